The SPP link test checks the state sequence the moment the link is reported down, so a second Disconnect or any other state arriving just after goes unnoticed, although the comment there says a repeat fails. Callbacks for messages from the unit are dropped, so a link that invents one passes too. Nothing covers a unit that stays connected but silent, or one that drops out after starting to send. Please make the test catch late states and unprompted messages, and cover those two situations, so link handling can be changed with confidence.

The existing case closes the unit's side, waits until the recorded states contain Disconnect, and compares the list with Connect, Initialized, Disconnect straight away. The comment above the comparison promises that a repeated or extra state fails. That holds only for states that are already in the list when the wait returns. The wait returns on the first Disconnect, which is exactly the moment before a repeat would show up, so the promise is weakest where it matters most.

A repeat is a believable fault here. A link that ends is often noticed in more than one spot, for example by the code reading the stream and again by the code tearing the connection down, and each may report it. I don't know that SppConnection does this, and I am not claiming it does. The point is that the test says it guards against it and mostly does not.

Take a connection that reports Connect, Initialized, Disconnect and then a second Disconnect 40 ms later. Today the wait sees the first Disconnect, the comparison finds three entries matching three, and the test passes before the fourth arrives. If the test lets things settle first, the list holds Connect, Initialized, Disconnect, Disconnect when it is compared, and the assertion fails on the extra element. For a well-behaved connection the list is the same three states either way, so the verdict changes only for the faulty one.

So I want a pause that keeps the main looper running, not a bare sleep. The listener may be called through the main looper, and work posted there does not run while the test thread merely sleeps. Fifty rounds of idling the looper and sleeping 10 ms give at least half a second of real time, with one last idle to pick up anything posted during the final sleep. I considered teaching the existing wait to look for a stable list, but it answers a different question, namely whether something has happened yet, and mixing in whether nothing more happens would blur both.

The second gap is in the listener. Apart from onStateChanged, every method body is empty, so the test is blind to a connection that hands over a message nobody sent. I record the six callbacks that concern BLE connect information and OTA by method name in a second list. Names are enough, because the assertion is that none of them ran, and I need not rely on what McResult offers. The list is copy-on-write for the same reason as the states: the callbacks may come from another thread.

As an example, suppose closing the stream makes the connection call onOtaAbort even though no update is under way. Today that call vanishes into an empty body and the case passes. With the names recorded, the list holds one entry and the check fails with the text "unexpected messages [onOtaAbort]", which points directly at the culprit. When no such callback runs, the list is empty and the check is silent.

I deliberately leave onError out of this. Whether the end of the stream should also count as an error is a design question about SppConnection, and asserting either answer here would invent a requirement. The header comment has to say so, because it currently states that every callback other than onStateChanged is ignored. The remark in setUp that the connection is seen only through its recorded states also stops being true and needs rewording.

With those two tools, the silent unit becomes easy to express. The unit's side stays open, nothing is written, things settle, and the states must still be exactly Connect and Initialized with no messages. This pins the opposite of the closing case: Disconnect has to be caused by the unit going away, not by the link merely being quiet. A connection that treated a lack of input as the end of the stream would pass the closing case today and fail this one. It covers only a short silence, so it says nothing about a timeout that is longer than the pause.

The last situation is a unit that vanishes after it has begun to send. Writing a single zero byte, flushing and then closing gives the connection something to read before the stream ends. The expected states are the same three as for a clean close, because leftover input should neither hide the end of the link nor produce a state of its own. One byte is probably too short to be a whole message, but that depends on the protocol, so in this case I assert only the states and make no claim about messages.

The feeder is already an OutputStream closed by the present case, so writing to it needs nothing new. The only import needed is assertTrue for the message check. The silent case ends with its link still open. Each case gets its own socket through setUp, so I expect no interference, though how the Bluetooth shadows reset between cases is worth checking when the class runs as a whole.

The cost is time: each of the three cases spends roughly half a second settling, which I accept for a test whose subject is what happens afterwards. The existing case keeps its name, its wait and its exact three-state comparison, so nothing it checks now is given up. It simply looks later and at more.

@@ -2,13 +2,15 @@
  * A Robolectric test of SppConnection over an RFCOMM socket from Robolectric's Bluetooth shadows:
  * the test writes to the socket's input feeder as the unit would, and records every state the
  * connection's listener reports. setUp grants the Bluetooth permission, builds the connection and
- * waits until it reports Initialized. The test then closes the unit's side and expects the whole
- * state sequence to end in Disconnect. Only onStateChanged records anything; the other callbacks
- * are ignored.
+ * waits until it reports Initialized. The tests then leave the unit silent, close its side, or close
+ * it after a single byte, and expect an exact state sequence each time, compared only after a pause
+ * so that a late or repeated state counts too. The BLE and OTA callbacks are recorded by name;
+ * onError is ignored.
  */
 package jp.co.velvodex.motoconsdk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,11 @@
      */
     private final List<McClient.State> states = new CopyOnWriteArrayList<McClient.State>();
     /**
+     * The names of the BLE and OTA callbacks that ran, in order; copy-on-write for the same reason
+     * as the states.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<String>();
+    /**
      * The feeder side of the socket's input stream: bytes written here are what the connection
      * reads, and closing it ends that stream.
      */
@@ -60,15 +67,15 @@
                 .createRfcommSocketToServiceRecord(SppConnection.defaultUuid);
         unit = shadowOf(socket).getInputStreamFeeder();
         // Nothing keeps a reference to the connection; the test sees it only through the states
-        // its listener records.
+        // and messages its listener records.
         new SppConnection(socket, new SppConnection.Listener() {
             public void onStateChanged(McClient.State state) { states.add(state); }
-            public void onBleConnectInfo(McResult<McBleConnectInformation> result) { }
-            public void onOtaUpdateDataRequest(McResult<McOtaUpdateDataRequest> result) { }
-            public void onOtaUpdateCompleted(McResult<Void> result) { }
-            public void onOtaAbort(McResult<Void> result) { }
-            public void onOtaStopRequest(McResult<McOtaStopRequest> result) { }
-            public void onOtaStopResponse(McResult<Void> result) { }
+            public void onBleConnectInfo(McResult<McBleConnectInformation> result) { messages.add("onBleConnectInfo"); }
+            public void onOtaUpdateDataRequest(McResult<McOtaUpdateDataRequest> result) { messages.add("onOtaUpdateDataRequest"); }
+            public void onOtaUpdateCompleted(McResult<Void> result) { messages.add("onOtaUpdateCompleted"); }
+            public void onOtaAbort(McResult<Void> result) { messages.add("onOtaAbort"); }
+            public void onOtaStopRequest(McResult<McOtaStopRequest> result) { messages.add("onOtaStopRequest"); }
+            public void onOtaStopResponse(McResult<Void> result) { messages.add("onOtaStopResponse"); }
             public void onError(McResult<Void> result) { }
         });
         // Each test starts from an open link, and a link that never initializes fails here with
@@ -91,13 +98,52 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Keeps running due main-looper work for about half a second, so that callbacks still on their
+     * way are recorded before a test checks that there are no more of them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void linkStaysUpWhileTheUnitIsSilent() throws Exception {
+        // The unit's side stays open and nothing is written to it.
+        settle();
+
+        assertArrayEquals(new Object[] {McClient.State.Connect, McClient.State.Initialized}, states.toArray());
+        assertTrue("unexpected messages " + messages, messages.isEmpty());
+    }
+
     @Test
     public void linkIsDownWhenTheUnitClosesIt() throws Exception {
         // Ending the input stream is how the unit's side closing the link looks to the connection.
         unit.close();
 
         waitFor("the link down", () -> states.contains(McClient.State.Disconnect));
-        // The states must be exactly these three in this order; a repeated or extra state fails.
+        settle();
+        // The states must be exactly these three in this order; a repeated or extra state fails,
+        // also one that comes shortly after the first Disconnect.
+        assertArrayEquals(new Object[] {McClient.State.Connect, McClient.State.Initialized, McClient.State.Disconnect}, states.toArray());
+        // The unit sent nothing, so there is no message to report.
+        assertTrue("unexpected messages " + messages, messages.isEmpty());
+    }
+
+    @Test
+    public void linkIsDownWhenTheUnitClosesItAfterStartingToSend() throws Exception {
+        // The connection has a byte to read before it meets the end of the stream.
+        unit.write(0);
+        unit.flush();
+        unit.close();
+
+        waitFor("the link down after a byte", () -> states.contains(McClient.State.Disconnect));
+        settle();
+        // The leftover byte neither hides the end of the link nor adds a state.
         assertArrayEquals(new Object[] {McClient.State.Connect, McClient.State.Initialized, McClient.State.Disconnect}, states.toArray());
     }
 }
